Assets shipped inside AAR dependencies never reach the packaged resources that Robolectric loads. Only the app's own assets directory is handed to aapt, so a library that opens its bundled fonts, JSON or other files through the AssetManager fails in unit tests. It works fine in a real APK. Each non-test AAR's assets should be packaged alongside the app's, in a stable order, so the up-to-date check keeps working. Adding or removing such an AAR should trigger a new aapt run. Test-scope AARs should keep contributing classes only.

Today the aapt command gets at most one -A option. It is added only when base/src/main/assets is a directory, and it points at that directory. The AAR loop already unzips every AAR in full into build/aar-x/NAME, so a library's assets/ folder is on disk after unpacking. Nothing ever passes that folder to aapt. Although resources.ap_ is described as "binary manifest + resources + assets", a test reading a library asset finds nothing, even though the same code works on a device, where the Android Gradle plugin merges library assets.

aapt v1 accepts -A more than once, so the fix is to gather assets directories the same way res directories are gathered. I want one ordered list that starts with the app's src/main/assets when it exists. Each non-test AAR's assets directory is then appended in the loop, right next to where its res directory goes into resDirs. The command builder then emits one -A per entry instead of the single conditional one.

I considered copying every AAR's assets into one merged directory under build and passing that as the only -A. That means another tree to keep fresh, another input for the newest computation, and more deleteTree calls. Passing the unpacked directories directly avoids all of that. It is also how -S is already handled for res, so both kinds of input follow one pattern.

Order matters for the fingerprint. The AAR stream is sorted before the loop, and the app directory goes in first. So the list, and with it the joined line stored in aapt-command.txt, is identical between runs with the same inputs. Adding or dropping an AAR that has assets changes the line, and that forces aapt even when every timestamp is old, as it already does for -S. Files inside aar-x/NAME/assets only change when the AAR is unpacked again. Every unpack creates a fresh .unpacked stamp, and that stamp already counts toward newest, so no extra walk over AAR assets is needed. The app's assets directory is still walked as before.

Test-scope AARs hit the existing continue before the res handling. If the new check sits after it, they contribute no assets either, which matches their classes-only role, and I want the comment near the test flag to say so. Because the app assets path is now needed before the AAR loop, its declaration moves up beside resDirs. The later walk over app res, assets and src/build keeps using the same variable. The header comment and the class javadoc both describe what feeds the aapt command and the contents of resources.ap_, so both need a word about AAR assets.

One case I have not settled is a file name that appears in both the app's assets and an AAR's, or in two AARs. aapt v1 probably either lets one directory win or reports a duplicate. A test should pin down which of those happens, so the behaviour is known rather than assumed. Other cases are simple. An AAR without assets/ adds nothing, and an app without src/main/assets simply starts the list empty.

For an app with src/main/assets and one AAR named lottie that ships assets/, the current command ends its inputs with "-A BASE/src/main/assets" only. The new command carries "-A BASE/src/main/assets -A BUILD/aar-x/lottie/assets". For an app without assets that depends on the same AAR, the current command has no -A at all. The new one has exactly "-A BUILD/aar-x/lottie/assets". If that AAR sits under aar/test, both versions produce no -A.

A test should build a fake AAR with an assets/x.txt entry under aar/compile and run main. It should then check that resources.ap_ contains assets/x.txt and that aapt-command.txt lists the aar-x assets path after the app's. A second run should print the up-to-date message. Moving the AAR to aar/test should remove the -A from the recorded line.

@@ -1,6 +1,6 @@
 /*
  * Prepares Android inputs for a Maven build in one pass through main. AARs are unpacked and
- * patched first, because their res directories and packages become part of the aapt command. Then
+ * patched first, because their res and assets directories and packages become part of the aapt command. Then
  * aapt runs, and then the Robolectric properties are written. fixResForAaptV1 rewrites resource
  * XML and hands files with inline resources to extractInlineResources, which saves through write;
  * unzip and deleteTree do the unpacking. A per-AAR .unpacked stamp, the newest input modification
@@ -27,7 +27,7 @@
  * 2. unzips its classes.jar and libs/*.jar into buildDir/classes (buildDir/test-classes for test scope),
  *    which Maven already has on the compile and test class paths;
  * 3. runs aapt v1: R.java for the app and every AAR package into buildDir/generated-sources/r, and
- *    buildDir/resources.ap_ (binary manifest + resources + assets) that Robolectric loads;
+ *    buildDir/resources.ap_ (binary manifest + resources + app and AAR assets) that Robolectric loads;
  * 4. writes buildDir/test-classes/com/android/tools/test_config.properties for Robolectric.
  */
 public class PrepareAndroid {
@@ -48,6 +48,11 @@
         // keeps the order in which the -S options are passed.
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>(List.of(args).subList(4, args.length));
         resDirs.add(base.resolve("src/main/res").toString());
+        // assetDirs keeps the order of the -A options: the app's own assets first, then each AAR's
+        // assets in the sorted AAR order, so the command line stays stable between runs.
+        List<String> assetDirs = new ArrayList<>();
+        Path assets = base.resolve("src/main/assets");
+        if (Files.isDirectory(assets)) assetDirs.add(assets.toString());
 
         // newest tracks the latest input modification time; reading it throws if the app manifest
         // is missing.
@@ -57,8 +62,8 @@
         // runs.
         if (Files.isDirectory(build.resolve("aar"))) try (Stream<Path> aars = Files.walk(build.resolve("aar"), 2)) {
             for (Path aar : aars.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
-                // An AAR under aar/test only adds classes to test-classes; it gets no res
-                // directory and no R class.
+                // An AAR under aar/test only adds classes to test-classes; it gets no res or
+                // assets directory and no R class.
                 boolean test = aar.getParent().getFileName().toString().equals("test");
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
                 Path dir = build.resolve("aar-x").resolve(name), stamp = dir.resolve(".unpacked");
@@ -92,13 +97,16 @@
                 String pkg = m.find() ? m.group(1) : null;
                 boolean hasRes = Files.isDirectory(dir.resolve("res"));
                 if (hasRes) resDirs.add(dir.resolve("res").toString());
+                // Assets an AAR ships (fonts, data files) are packaged too, so code that opens them
+                // through the AssetManager finds them under Robolectric. They only change on a
+                // re-unpack, which the fresh stamp above already counts toward newest.
+                if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets").toString());
                 // an R class for every AAR package that has resources or whose code reads its R
                 if (pkg != null && (hasRes || mentions(jars.get(0), pkg.replace('.', '/') + "/R$"))) packages.add(pkg);
             }
         }
 
         Path rDir = build.resolve("generated-sources/r"), apk = build.resolve("resources.ap_");
-        Path assets = base.resolve("src/main/assets");
         // Every file and directory under app res, assets and src/build counts toward newest, so
         // editing this script also forces a new aapt run.
         for (Path in : List.of(base.resolve("src/main/res"), assets, base.resolve("src/build")))
@@ -110,7 +118,9 @@
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", frameworkRes, "-J", rDir.toString(), "-F", apk.toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }   // first wins: app res, then AARs
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // One -A per assets directory, app first; adding or dropping an AAR with assets changes
+        // the line and so forces a new aapt run.
+        for (String a : assetDirs) { cmd.add("-A"); cmd.add(a); }
         // aapt takes the extra packages as one colon-separated list, e.g. a.b:c.d.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         // The joined command is the fingerprint stored in aapt-command.txt.
